The country list test says every country shows its own flag, but it only checks that each row has some drawable. If several countries fell back to one shared image, the test would still pass. It should fail when two rows show the same flag.

In activitiesOpenWithTheirLayouts, the loop over the CountryListActivity list inflates every row through the adapter. For each row it only asserts that the ImageView under R.id.iv_country_flag has a non-null drawable. The comment above the loop promises more: "Every country of the list shows its own flag". A mapping bug would break that promise without failing the test. Examples are a lookup that falls back to a default flag, or an off-by-one that gives every row the flag of its neighbour. In both cases every row still has a drawable, so the test passes.

To tell the flags apart I need something that identifies each image. Drawable instances are no use, because each row gets a fresh instance even when they come from the same resource. Robolectric's shadow of a drawable records the resource id it was loaded from, and shadowOf from the Shadows class is already imported. So I read getCreatedFromResId for each row's flag and keep a map from that id to the row that first used it. The value that put returns is the earlier row, so the failure message can name both rows. The simpler choice, a Set of ids, would only report the second row.

The null check stays as it is, with its message, and runs first. That way a missing flag is still reported as such and not as a shadow lookup on null. The row's ImageView goes into a local variable so the view is looked up once. The new map needs HashMap and Map imports next to the existing java.util.Arrays import. The flags are probably set from resources, so each id is meaningful. If some rows ever got drawables not loaded from a resource, they would share the shadow's default id and be reported as duplicates. That is still right, because the test could not tell such flags apart.

Example: suppose rows 0 and 3 both resolve to the same flag resource. Today both drawables are non-null and the test passes. With the check, row 0 stores the id, and row 3's put returns 0, so the test fails with "rows 0 and 3 show the same flag". A list where every country has a distinct flag passes as before.

@@ -60,6 +60,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Host;
 
@@ -96,13 +98,20 @@
         Robolectric.buildActivity(StartFirstActivity.class).setup();
         Robolectric.buildActivity(CountryListActivity.class).setup();
 
-        // Every country of the list shows its own flag.
+        // Every country of the list shows its own flag: no two rows load their flag from the same
+        // resource, so a row falling back to a shared or neighbouring flag is caught.
         ListView countries = (ListView) Robolectric.buildActivity(CountryListActivity.class).setup().get()
                 .findViewById(R.id.lv_country_listview);
+        Map<Integer, Integer> flagRows = new HashMap<>();
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
             View row = countries.getAdapter().getView(i, null, countries);
+            ImageView flag = (ImageView) row.findViewById(R.id.iv_country_flag);
             // Each row's flag must resolve to a drawable; the message names the row that has none.
-            assertNotNull("flag of row " + i, ((ImageView) row.findViewById(R.id.iv_country_flag)).getDrawable());
+            assertNotNull("flag of row " + i, flag.getDrawable());
+            // The shadow records the resource the flag was loaded from; put returns the earlier row
+            // that used it, so the message names both rows sharing a flag.
+            Integer earlier = flagRows.put(shadowOf(flag.getDrawable()).getCreatedFromResId(), i);
+            assertTrue("rows " + earlier + " and " + i + " show the same flag", earlier == null);
         }
 
         // The EPG date label ends with a day name of arrays_weeks.
